The sign-in sheet's code field can send the wrong thing or the same thing twice. A code pasted from the login page with a space or line break inside it is only trimmed at the ends, so the inner whitespace reaches the sign-in callback. A quick double tap on submit sends the same code twice. The typed code and status also survive when the sheet is handed a different login, so a stale code can be sent for a fresh attempt. Codes should be sent clean, once per entry, and a new login should start with an empty form.

The sign-in branch of invoke keeps two snapshot states in one remembered slot: the code typed into the field and the status that the web view writes. Both are created once, when the slot is still EmptyValue.EMPTY, and are then reused for as long as the composition keeps that slot. The submit button takes the code, calls trim on it once per pass, and is enabled whenever the trimmed string is non-empty. Its click lambda reads the current submit callback from the state in `second` and invokes it with the trimmed code.

I see three weaknesses here, and they all affect whether the code sent to the sink is the one the user means to send. The first is normalisation. trim only removes whitespace at the ends, so a code copied from the login page as "12 34" with a trailing line break is sent as "12 34". An authorisation code like this is very probably a single run of characters. If so, an inner space or break is always a copy artefact and never part of the code.

The second is duplicate submission. Nothing records that a code has already been sent. The button stays enabled after a tap, so a second tap, or a double tap that lands before the next recomposition, invokes the sink again with the same string. A one-time code can be consumed by the first request, so the second request will probably fail and may overwrite the successful result.

The third is staleness. The remembered slot is not tied to the login object stored in `first`. If the sheet is shown again with a different BannergressLogin while the composition survives, the old code and the old status are still there. Submit is then enabled for a code that belongs to an earlier attempt.

For the stale state I key the remembered slot on the login, in the way remember with a key behaves. The slot becomes an Object array whose first element is the login it was built for. If the slot is empty, or its stored login is not the same object as `first`, a fresh array is built and written back with updateRememberedValue. I compare by identity rather than equals because each sign-in attempt very probably creates its own login object, and I do not want an equals override to merge two attempts. The array now holds three states: code, status, and the last submitted code. I give the four positions named constants so the indices are not bare numbers spread across the casts.

Keeping the submitted code in a third state, rather than in a plain field on the lambda, matters for two reasons. The lambda object is rebuilt on recomposition, and the state also has to survive exactly as long as the code and status do, which the shared slot gives for free. Starting it at "" is safe, because the enabled check already requires a non-empty normalised code, and that can never equal the empty string.

For duplicates, the submit button is enabled only when the normalised code is non-empty and differs from the submitted state. The click lambda also checks the state before doing anything. A tap that arrives before the button has been redrawn as disabled sees the code it is about to send already recorded, and it returns without calling the sink. Only then does it record the code and invoke the callback. The lambda still returns whatever the sink returns, so its result is unchanged for any caller of the button that looks at it. The guard in the lambda is the real protection, and the enabled flag is mostly what the user sees.

A user still needs a way to retry after a failure, for example a network error with a code that is still valid. The field's change callback therefore clears the submitted state on every edit. Deleting and retyping a character, or even adding a space that normalisation will strip, re-enables submit for the same code. I prefer this to trying to detect failure here, because this lambda gets no result back from the sink beyond the callback's return value. Any edit is a clear signal that the user wants to act again.

Normalisation moves into a small private static helper that drops every character for which Character.isWhitespace is true. Its output also decides whether submit is enabled, so an entry of only spaces, tabs or line breaks still leaves the button disabled. I avoid a regular expression because a plain loop is cheap and runs on every recomposition. One difference from trim is at the edges: trim also removes non-whitespace control characters below the space character. Those should not occur in a typed or pasted code, so I accept the difference.

Some examples. With "  12 34\n" in the field, the present lines send "12 34" and the new lines send "1234". With "1234" and two quick taps, the present lines call the sink twice with "1234". The new lines call it once, because the second tap finds "1234" already in the submitted state and returns, and the button is disabled once the pass redraws. Typing a further character and deleting it re-enables submit and allows one more send of "1234".

The kind 1 path does not change. BannerSheet still builds the restart block with the six-argument constructor and kind 1, and invoke still routes that to DatedPage with the saved flags. The web view still gets the login, the code state and the status state in the same order. Only what is stored next to them in the remembered slot changes. The file-level comment describes the sign-in branch as trimming and enabling for any non-blank code, and the class javadoc says nothing about how often a code is sent, so both need new wording. The comment above the remembered block and the one above the submit button need the same.

A test should pin down several things. Normalisation should strip inner, leading and trailing whitespace, and whitespace-only input should give an empty string that keeps submit disabled. Two invocations of the submit callback without an edit in between should reach the sink only once. An edit should re-enable sending the same code. Swapping in a new login object should give an empty code, an empty status and submit disabled, while recomposing with the same login keeps all three.

@@ -2,8 +2,10 @@
  * One Function2 class serves two blocks, chosen by kind: kind 1 calls BannerSheet.DatedPage again
  * with the stored banner and callbacks, and kind 0 draws the sign-in sheet. The four generic
  * fields hold different objects depending on the constructor, so each branch casts them back to
- * the types its constructor stored. The sign-in branch remembers the typed code and the page
- * status, hands both to the web view, and enables submit only for a non-blank trimmed code.
+ * the types its constructor stored. The sign-in branch remembers the typed code, the page status
+ * and the last code it submitted, all keyed on the login so a new login starts from an empty form;
+ * it hands code and status to the web view, strips every whitespace character from the code, and
+ * enables submit only for a non-empty code that differs from the one just submitted.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 /**
  * Two blocks of the banners screen. The sign-in sheet's content: the service's login page (the
  * web view, SwitchingComposable case 0), a field for the code that page shows, and the buttons to
- * sign in with it or cancel. And (kind 1) DatedPage's restart block.
+ * sign in with it or cancel. A code is sent at most once per entry: sending it again takes an edit
+ * of the field. And (kind 1) DatedPage's restart block.
  */
 final class SheetLambda implements Function2<Object, Object, Object> {
     private final Object first;
@@ -25,6 +28,12 @@
     private final Object fourth;
     private final int changed;
     private final byte kind;
+
+    /** Positions in the sign-in sheet's remembered array. */
+    private static final int SLOT_LOGIN = 0;
+    private static final int SLOT_CODE = 1;
+    private static final int SLOT_STATUS = 2;
+    private static final int SLOT_SUBMITTED = 3;
 
     /**
      * Sign-in form: first is the login, second the state holding the submit callback, third the
@@ -63,16 +72,19 @@
                     changed | 1);
             return Unit.INSTANCE;
         }
-        // The code typed so far and the login page's status (its title) live as long as the sheet.
+        // The code typed so far, the login page's status (its title) and the last submitted code
+        // live as long as the sheet shows the same login; a different login starts them over.
         Object remembered = c.rememberedValue();
-        if (remembered == EmptyValue.EMPTY) {
-            // One remembered array holds both states in a single slot: index 0 is the code and
-            // index 1 the status, both starting empty.
-            remembered = new SnapshotState[]{StateFactory.mutableStateOf(""), StateFactory.mutableStateOf("")};
+        if (remembered == EmptyValue.EMPTY || ((Object[]) remembered)[SLOT_LOGIN] != first) {
+            // One remembered array holds the login it belongs to and the three states in a single
+            // slot, the states all starting empty.
+            remembered = new Object[]{first, StateFactory.mutableStateOf(""), StateFactory.mutableStateOf(""),
+                    StateFactory.mutableStateOf("")};
             c.updateRememberedValue(remembered);
         }
-        SnapshotState code = ((SnapshotState[]) remembered)[0];
-        SnapshotState status = ((SnapshotState[]) remembered)[1];
+        SnapshotState code = (SnapshotState) ((Object[]) remembered)[SLOT_CODE];
+        SnapshotState status = (SnapshotState) ((Object[]) remembered)[SLOT_STATUS];
+        SnapshotState submitted = (SnapshotState) ((Object[]) remembered)[SLOT_SUBMITTED];
         // A column filling the width; it and the row opened below are closed by the two Nodes.end
         // calls at the end.
         BannerViews.column(FillModifier.WIDTH, c);
@@ -84,6 +96,8 @@
         BannerViews.text((String) status.getValue(), null, c);
         ContentHelpers.render(code.getValue(), (Function1) value -> {
                     code.setValue(value);
+                    // Any edit allows the code to be sent again, for example to retry after a failure.
+                    submitted.setValue("");
                     return Unit.INSTANCE;
                 }, FillModifier.WIDTH, true, null,
                 (Function2<Object, Object, Object>) (cc, ch) -> {
@@ -94,14 +108,38 @@
         // The cancel callback is read from its state on each pass, so a replaced callback is used
         // without rebuilding this lambda.
         BannerViews.button(StringResources.string(R.string.cancel, c), (Function0) ((SnapshotState) third).getValue(), true, c);
-        // Trimmed once per pass: "  1234 " submits "1234", and an entry of only spaces leaves
-        // submit disabled.
-        String typed = ((String) code.getValue()).trim();
+        // Normalised once per pass: "  12 34\n" submits "1234", and an entry of only whitespace
+        // leaves submit disabled. A code equal to the one just submitted also leaves it disabled
+        // until the field is edited, so a second tap cannot send the same code again.
+        String typed = normalizeCode((String) code.getValue());
+        boolean canSubmit = !typed.isEmpty() && !typed.equals(submitted.getValue());
         BannerViews.button(StringResources.string(R.string.bannergress_code_submit, c),
-                () -> ((Function1) ((SnapshotState) second).getValue()).invoke(typed), !typed.isEmpty(), c);
+                () -> {
+                    // A tap that lands before the button is redrawn disabled is ignored here.
+                    if (typed.equals(submitted.getValue())) {
+                        return Unit.INSTANCE;
+                    }
+                    submitted.setValue(typed);
+                    return ((Function1) ((SnapshotState) second).getValue()).invoke(typed);
+                }, canSubmit, c);
         // The first end closes the button row, the second the sheet's column.
         Nodes.end(c);
         Nodes.end(c);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The code as it is submitted: every whitespace character removed, so a code pasted with
+     * spaces, tabs or a line break inside or around it is sent as one run of characters.
+     */
+    private static String normalizeCode(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
 }
